When the mask comparison request fails while the network is up, the flow simply closes with the retry code, even though a comparison that comes back with a retry result lets the user choose between retry and cancel on the spot. Let the code that creates the comparison callback supply, at construction, a title for such a failure. When it does, the user should see that title with the same retry and cancel choices instead of being sent out of the flow. Without a title, and whenever the network is down, everything must behave as it does today.

Today a failed comparison has two endings. After the loading indicator is hidden, the failure method asks whether the network is available. If it is not, the user gets a toast and the activity finishes with CODE_NO_NETWORK. If it is, the activity finishes with CODE_RETRY and nothing is said to the user. The success method is friendlier: for any status other than 0 or 2 it gives the dialog a retry and a cancel button, so the user decides without leaving the screen. A temporary server fault therefore costs more than a comparison that merely asks for another attempt.

The cause is that the failure path has no way to ask. The dialog and its two listeners are only used from the success method, and the callback takes nothing but its owner, so whoever creates it cannot express a preference. The listeners themselves need only this callback, plus the dialog for the retry one. They reach the activity through the owner: retry starts the preview again and cancel finishes with CODE_CANCEL. Neither depends on a result page, so both work equally well after a failure.

I make this something the creator opts into rather than a new default. Whoever launched the flow may rely on receiving CODE_RETRY to start it again or to show its own message, and swapping that for a dialog would quietly change what they get. PictureTakenCallback constructs the callback with just itself, so the one-argument constructor has to stay and keep today's behaviour. It delegates with a null title, and null means finishing with CODE_RETRY.

The wording of the title deserves some thought. The failure method already receives a message string, and showing that would need no new argument. But a reply without a result page is also routed into the failure method with the reply's own message, and that text may well be a success phrase or something technical. Putting it above a retry button would confuse people. Letting the creator pass the title keeps the text under the app's control, and the presence of a title doubles as the switch, so there is no separate boolean that could disagree with it.

The new branch sits between the two existing ones. The connectivity check still comes first, so being offline always gives the toast and CODE_NO_NETWORK, title or not. I keep that order deliberately: retrying at once with no connection would most likely fail again, and the existing code tells the launcher more precisely what went wrong. Only the case that now ends in CODE_RETRY is divided, according to whether a title was given.

Take an error code of 500 with the network available. Under the present lines the activity finishes with CODE_RETRY. Under the new lines, a callback built with only its owner does exactly the same. One built with the title "Comparison failed" leaves the activity open and shows a dialog with that title, a retry button and a cancel button. With the same title but no network, the result is the toast and CODE_NO_NETWORK, as before.

A page-less reply follows the same route, because it calls the failure method. With a title it now brings up the dialog as well, which I want, since from the user's side it is just as much a failed comparison. An empty string counts as a title and would give a dialog with a blank heading; I only treat null as absent and leave sensible text to the creator. The guard for a finishing activity covers both methods according to the class comment, so the dialog should not be raised on a screen that is already closing.

Since two dialogs now need the same pair of buttons, I move setting them into one small private method and call it from the success branch too. The labels and listeners remain the same there, and the two dialogs cannot drift apart later. The class comment and the one above the connectivity check both say that a failure ends in one of two codes, which stops being the whole truth, so both need rewording. Event "1008" still has to be reported once per failure, dialog or not, so the new branch only shows the dialog and returns to the common ending.

A test should pin four failure cases: title or no title, each with and without a network. The titled online case should check that no finish code is sent when the dialog appears, that cancel then finishes with CODE_CANCEL and that retry restarts the preview. It is also worth checking a reply without a result page, and that a retry result on the success path keeps both of its buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the mask comparison request started by PictureTakenCallback, and
  * reaches the detect activity through owner. A failure ends the flow with a no-network or retry
- * code. A success with a result page shows a dialog whose buttons either finish with OK or offer
- * retry and cancel. Every path that runs hides the loading indicator and reports event "1008", and
+ * code, unless the creator gave a failure title: with the network available, the failure then shows
+ * a dialog that offers retry and cancel. A success with a result page shows a dialog whose buttons
+ * either finish with OK or offer retry and cancel.
+ * Every path that runs hides the loading indicator and reports event "1008", and
  * both methods return at once if the activity is already finishing.
  */
 package app.galnozo.callback;
@@ -23,8 +25,22 @@
 
     public final PictureTakenCallback owner;
 
+    // Title of the retry/cancel dialog shown after a failure with the network available, or null to
+    // finish with CODE_RETRY in that case.
+    private final String failureTitle;
+
     public CompareResultCallback(PictureTakenCallback owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param failureTitle title of the dialog that lets the user retry or cancel when the request
+     *                     fails although the network is available; null ends the flow with
+     *                     CODE_RETRY instead
+     */
+    public CompareResultCallback(PictureTakenCallback owner, String failureTitle) {
         this.owner = owner;
+        this.failureTitle = failureTitle;
     }
 
     @Override
@@ -36,10 +52,14 @@
         }
         owner.activity.hideLoading();
         // Connectivity is checked only after the request has failed, to choose between
-        // CODE_NO_NETWORK (with a toast) and CODE_RETRY; the error code is reported either way.
+        // CODE_NO_NETWORK (with a toast) and a retry. The retry is offered in a dialog if there is a
+        // failureTitle and is left to the caller through CODE_RETRY if not; the error code is
+        // reported in every case.
         if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
             ToastHelper.showShortInfo(owner.activity, R.string.df_no_net_connected_toast);
             owner.activity.finishWithCode(GalnozoCallback.CODE_NO_NETWORK);
+        } else if (failureTitle != null) {
+            showFailureDialog();
         } else {
             owner.activity.finishWithCode(GalnozoCallback.CODE_RETRY);
         }
@@ -68,9 +88,7 @@
                 // 添加好的按钮
                 dialog.setPositiveButton(R.string.df_galnozo_dialog_ok, new DialogOkListener(this, dialog));
             } else {
-                dialog.setPositiveButton(R.string.df_galnozo_dialog_retry, new DialogRetryListener(this, dialog));
-                dialog.setNegativeButton(R.string.df_galnozo_dialog_cancel,
-                        new DialogCancelListener(this));
+                setRetryAndCancelButtons(dialog);
             }
             dialog.show();
         } else {
@@ -79,4 +97,18 @@
             onFailure(code, s);
         }
     }
+
+    // Like the retry dialog of a successful reply, this one has a title and buttons but no text.
+    private void showFailureDialog() {
+        final FaceGauzeNotifyDialog dialog = new FaceGauzeNotifyDialog(owner.activity, owner.activity.getLifecycle());
+        dialog.setTitle(failureTitle);
+        setRetryAndCancelButtons(dialog);
+        dialog.show();
+    }
+
+    private void setRetryAndCancelButtons(FaceGauzeNotifyDialog dialog) {
+        dialog.setPositiveButton(R.string.df_galnozo_dialog_retry, new DialogRetryListener(this, dialog));
+        dialog.setNegativeButton(R.string.df_galnozo_dialog_cancel,
+                new DialogCancelListener(this));
+    }
 }
